In pan mode, releasing any arrow key stops whatever repeat is running. Suppose the user holds Up and then also presses Left. Left takes over the repeat. If the user then lets go of Up, the Left repeat stops too, even though Left is still held.

Releasing an arrow should stop the repeat only when that arrow is the one driving it. Releasing the active arrow must still stop it. The first one-step move, the repeat timing, and the edge behaviour should stay exactly as they are now.

In pan mode each of onUp, onDown, onLeft and onRight does the same thing. On a count of 0 it calls super.tryMove with a one-step offset. If the result is not negative, it sets multiTap's timing to 200 and 2 and arms it with that arrow's key code: -1, -2, -3 or -4. On a negative result it calls super.onPanEdge(true) instead. On any non-zero count it calls multiTap.clear(), and it does so unconditionally. The existing comment says plainly that "A non-zero count clears MultiTapInput." The non-zero count is probably the key being released, as it is for the soft keys, which act only on a count of 0.

The trouble is that the clear does not look at which arrow is being released. multiTap comes from MultiTapInput.getInstance(this), so it is probably one shared object holding one armed key at a time. Each new arrow press overwrites the previous arm. After that, the release of an earlier arrow kills the repeat of the later one.

Take a concrete sequence. The user presses Up: onUp(0) calls tryMove(0, -1, true, true), which succeeds, so multiTap is armed with -1. The user then presses Left while still holding Up: onLeft(0) calls tryMove(-1, 0, true, true) and arms multiTap with -3. From then on the repeats come back through moveBy(-3), which moves dx -2, dy 0 per call. Now the user lets go of Up, and onUp gets a non-zero count. Today that calls multiTap.clear(), and the leftward repeat stops even though Left is still down. That is the behaviour I want to fix.

To fix it, the screen has to remember which arrow's repeat is currently armed. I am adding a private int field, armedKey, that holds the armed key code or 0 when nothing is armed. The code 0 is safe as the empty value because the arrow codes are all negative. On a successful press, armedKey takes the arrow's key code at the same moment multiTap is armed with it. On a non-zero count, multiTap is cleared only if the released arrow's code equals armedKey, and armedKey then goes back to 0.

Under the new rule the sequence above ends differently. armedKey is -3 after the Left press. The Up release arrives with code -1, which does not match, so nothing is cleared and moveBy(-3) keeps arriving. When Left is released, its code -3 matches, so multiTap.clear() runs and armedKey becomes 0.

The plain case does not change. Press Up, hold, and release Up: the press arms -1 and sets armedKey to -1. The release matches, so clear runs exactly as it does today.

Rather than copy this comparison into four nearly identical blocks, I am pulling the pan branch of the four handlers into one private helper. Its parameters are the one-step dx and dy, the key code and the count. Each handler keeps its own panMode check and still falls back to super.onUp, super.onDown, super.onLeft or super.onRight outside pan mode. Inside pan mode each handler just passes its own offsets and code: (0, -1, -1), (0, 1, -2), (-1, 0, -3) and (1, 0, -4). These are the same offsets and codes the blocks use today, and the same values moveBy maps back from. The helper still calls super.tryMove and super.onPanEdge, so what the move goes through does not change. The 200 and 2 timing and the 200 passed to onKey also stay as they are.

I did consider a fuller model: keep a stack of held arrows, and on release re-arm the arrow that was pressed before the current one. That would make Up resume after Left is released while Up is still held. It needs more state, though, and it would mean re-arming multiTap from a release event with a timing the existing press path does not use. I am also not sure MultiTapInput copes well with being re-armed from a release. The smaller rule fixes the wrong stop, and the one case it does not improve was already broken in the same way. After Left is released, Up no longer repeats even though it is held, and that is true both today and after the fix.

There is one edge case where behaviour deliberately differs. If an arrow is pressed at the edge, tryMove returns a negative result, onPanEdge is called and nothing is armed. armedKey then keeps whatever it held before. Today, releasing that arrow would still clear another arrow's running repeat. Under the new rule it leaves that repeat alone, which is the same fix applied to the failed-press case. I do not reset armedKey when a press fails, because the earlier arrow's repeat really is still armed.

I am also leaving moveBy alone. When a repeated move returns a negative result, moveBy reports false and calls onPanEdge. MultiTapInput probably stops repeating then, but I have not confirmed that. If I cleared armedKey there and the repeat carried on anyway, the later release would no longer match, and the repeat would never be cleared. Leaving armedKey set until the matching release costs at most one redundant multiTap.clear() call. A wrongly cleared armedKey could leave a repeat running forever.

onLoad binds multiTap afresh each time the screen is shown, because leaving the screen unbinds it. A new binding has nothing armed, so I am resetting armedKey to 0 there as well, before super.onLoad runs. Otherwise a value left over from the previous visit could make the first release after re-entry clear a repeat that belongs to nobody. That would be harmless in practice, but it is cheap to keep the two in step. I am also updating the existing comment in onLoad to say that nothing is armed after the rebind.

The subclass PageScreen overrides onUp and onDown and forwards to super.onUp and super.onDown with the same count. Those paths reach the same pan branch through the helper, so that forwarding keeps working unchanged. Every public signature stays as it is: onUp, onDown, onLeft, onRight and moveBy. The new field and helper are private.

The comments that describe the old behaviour need to follow the code. The file header currently says only that the first press arms MultiTapInput and the repeats come back through moveBy, and the class Javadoc says arrows repeat through MultiTapInput. I am adding to both that releasing an arrow stops the repeat only if that arrow is the one armed. The per-handler comments ("Same as onUp, with key code -2…") become part of the helper's Javadoc, which now states the press rule and the narrower release rule together.

A test would use a stand-in MultiTapInput that records onKey and clear calls, and a tryMove that can be told to succeed or fail. It should check these cases. Pressing and releasing a single arrow gives one onKey with that code and one clear. Pressing Up and then Left and releasing Up gives no clear, and the later Left release gives one clear. A press that hits the edge calls onPanEdge and does not arm. Releasing that failed arrow while another repeat is armed does not clear. Outside pan mode, every arrow still goes to the superclass handler.

@@ -2,8 +2,9 @@
  * Route map screen that draws the route label as a one-line header above the map. The right soft
  * key opens a popup menu whose items are enabled from the route and settings state each time it
  * opens. In pan mode, the first press of an arrow key moves one step and arms MultiTapInput with a
- * key code; the repeats come back through moveBy at two steps per call. dismiss reserves the
- * header strip and builds the menu, and onLoad fetches MultiTapInput before keys are handled.
+ * key code; the repeats come back through moveBy at two steps per call. Releasing an arrow stops
+ * the repeat only if that arrow is the one armed. dismiss reserves the header strip and builds the
+ * menu, and onLoad fetches MultiTapInput before keys are handled.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 
 /**
  * Navigation view with a header line and a popup menu. While the view is in pan mode, arrow keys move
- * by a step and repeat through MultiTapInput.
+ * by a step and repeat through MultiTapInput, and releasing one arrow does not stop the repeat of
+ * another arrow pressed after it.
  */
 public class NavigationForm extends RouteScreen implements NavigationListener {
     public Menu navMenu;
     public Menu.Entry statusItem;
     private MultiTapInput multiTap;
+    // Key code of the arrow whose repeat is armed in multiTap, or 0 when none is.
+    private int armedKey;
 
     public NavigationForm(int id, Screen lastScreen) {
         super(id, lastScreen, true, null);
@@ -60,8 +64,10 @@
 
     public void onLoad() {
         // Has to be set before super.onLoad, because the direction handlers use it. The screen
-        // leaving unbinds MultiTapInput, so it is bound again each time the screen is shown.
+        // leaving unbinds MultiTapInput, so it is bound again each time the screen is shown, and
+        // no repeat is armed then.
         multiTap = MultiTapInput.getInstance(this);
+        armedKey = 0;
         super.onLoad();
     }
 
@@ -134,19 +140,7 @@
 
     public void onUp(int count) {
         if(panMode) {
-            if(count == 0) {
-                // A negative result from tryMove means no move was possible, so onPanEdge is
-                // called and no repeat is armed. Otherwise MultiTapInput is armed with key code
-                // -1, which moveBy maps to an upward move. A non-zero count clears MultiTapInput.
-                if(super.tryMove(0, -1, true, true) >= 0) {
-                    multiTap.setTiming(200, 2);
-                    multiTap.onKey(-1, 200);
-                } else {
-                    super.onPanEdge(true);
-                }
-            } else {
-                multiTap.clear();
-            }
+            panArrow(0, -1, -1, count);
         } else {
             super.onUp(count);
         }
@@ -154,17 +148,7 @@
 
     public void onDown(int count) {
         if(panMode) {
-            if(count == 0) {
-                // Same as onUp, with key code -2 for downward moves.
-                if(super.tryMove(0, 1, true, true) >= 0) {
-                    multiTap.setTiming(200, 2);
-                    multiTap.onKey(-2, 200);
-                } else {
-                    super.onPanEdge(true);
-                }
-            } else {
-                multiTap.clear();
-            }
+            panArrow(0, 1, -2, count);
         } else {
             super.onDown(count);
         }
@@ -172,17 +156,7 @@
 
     public void onLeft(int count) {
         if(panMode) {
-            if(count == 0) {
-                // Same as onUp, with key code -3 for moves to the left.
-                if(super.tryMove(-1, 0, true, true) >= 0) {
-                    multiTap.setTiming(200, 2);
-                    multiTap.onKey(-3, 200);
-                } else {
-                    super.onPanEdge(true);
-                }
-            } else {
-                multiTap.clear();
-            }
+            panArrow(-1, 0, -3, count);
         } else {
             super.onLeft(count);
         }
@@ -190,19 +164,31 @@
 
     public void onRight(int count) {
         if(panMode) {
-            if(count == 0) {
-                // Same as onUp, with key code -4 for moves to the right.
-                if(super.tryMove(1, 0, true, true) >= 0) {
-                    multiTap.setTiming(200, 2);
-                    multiTap.onKey(-4, 200);
-                } else {
-                    super.onPanEdge(true);
-                }
+            panArrow(1, 0, -4, count);
+        } else {
+            super.onRight(count);
+        }
+    }
+
+    /**
+     * Handles an arrow key in pan mode. On a count of 0 the view moves one step by dx, dy. A
+     * negative result from tryMove means no move was possible, so onPanEdge is called and no repeat
+     * is armed. Otherwise MultiTapInput is armed with keyCode, which moveBy maps back to the same
+     * direction. A non-zero count clears MultiTapInput only if keyCode is the arrow whose repeat is
+     * armed, so releasing one arrow does not stop the repeat of another arrow pressed after it.
+     */
+    private void panArrow(int dx, int dy, int keyCode, int count) {
+        if(count == 0) {
+            if(super.tryMove(dx, dy, true, true) >= 0) {
+                armedKey = keyCode;
+                multiTap.setTiming(200, 2);
+                multiTap.onKey(keyCode, 200);
             } else {
-                multiTap.clear();
-            }
-        } else {
-            super.onRight(count);
+                super.onPanEdge(true);
+            }
+        } else if(keyCode == armedKey) {
+            armedKey = 0;
+            multiTap.clear();
         }
     }
 
